Callers of RPC on the frontend can opt out of only one causality step. A coroutine that carries WithoutCausalityContextElement sends no clock, but its requests still get the order of the last queued frontend async request, and its results are still held until the returned clock is reached. A call whose result does not depend on local DB state therefore pays for a wait that it does not need, and can fail with RpcCausalityTimeout. Let code in this module switch off the request order and the result wait independently, per coroutine. Calls that ask for nothing must behave as today.

The interceptor has three causality steps: it sends the client clock, it sends the order of the last queued frontend async request, and it waits on the clock that comes back with a result. Only the first step has an opt-out. withClock returns the request unchanged when coroutineContext holds a WithoutCausalityContextElement. withPatchEngine goes straight to looking up the frontend session, and interceptCallResult goes straight to reading the result meta, so neither consults anything that the caller can set.

The comment in withClock says that such a coroutine opts out of clock propagation "entirely", which is easy to read as covering the returning clock too. It does not: interceptCallResult starts with the meta lookup and never asks for that element. A caller that only wants a status value, and reads nothing from the local DB afterwards, is still suspended until the clock is reached. If the clock is not reached in time, the call ends in RpcCausalityTimeout even though the result has already arrived.

The obvious shortcut is to make WithoutCausalityContextElement switch off all three steps. I decide against it, because existing code that carries the element probably relies on the result wait, or at least has never been checked without it. Such code would start reading older DB state with no change on its own side. The element also comes from fleet.util, so its meaning is not something to widen from here. A separate element leaves every current caller alone.

I therefore add a coroutine context element, ClientCausalitySteps, with two Boolean properties, sendRequestOrder and awaitResultClock, both true by default. A context element fits because the existing opt-out already works that way, and because the interceptor functions receive only the request, or a display name and the result, and have no parameter for options. Two properties in one class are enough, and they let a caller drop the wait while keeping the order, or the reverse. I leave the outgoing clock out of the class, since a second switch for it would raise the question of which one wins.

Each check has the form coroutineContext[ClientCausalitySteps]?.awaitResultClock == false. A missing element yields null, null == false is false, and the function carries on as it does now. An element built with no arguments has true in both properties and gives the same outcome. Only an explicit false leaves early, so the default path needs no shared default instance.

Take a result whose meta holds a non-null clock, received in a coroutine that carries ClientCausalitySteps(awaitResultClock = false). Under the present lines such a setting does not exist, so the element is found, the clock is decoded and the wait follows. Under the new lines interceptCallResult returns before it looks at result.meta. In the same coroutine the request side is unaffected, because sendRequestOrder is still true and withPatchEngine continues to the session lookup. With ClientCausalitySteps(sendRequestOrder = false) it is the other way round: withPatchEngine returns its receiver, so the meta keeps exactly what withClock left in it, and the result wait stays on.

withPatchEngine is not a suspend function today, and reading coroutineContext requires one, so it gets the suspend modifier. It is private, so no other file can be affected, and withClock, the other step on the request, is already suspend. I put the check first, so a caller that has switched the order off does not touch the application or the session at all. The check in interceptCallResult comes first for a similar reason: with the wait switched off, the clock entry is not decoded, so a malformed entry cannot fail such a call either.

Two consequences belong in the documentation of the class. Without the wait, a DB read right after the call may miss the changes behind the result, which is the price of the option. Nesting also needs a sentence: a coroutine context keeps one element per key, so an inner ClientCausalitySteps(sendRequestOrder = false) replaces an outer ClientCausalitySteps(awaitResultClock = false) and turns the wait back on. Merging them would make it impossible for inner code to ask for a step again, so I keep the standard replacement and state it.

One assumption has to be checked: the RPC client must call interceptCallResult in the coroutine that made the call, or in one that inherits its context. That is probably the case, since the function is suspend and has to hold back the caller, but a test through a real call should confirm it. I keep the class internal, like the interceptor itself, so it serves code in this module only and can be opened up later if others need it.

Tests should pin down four cases. With no element, and with ClientCausalitySteps(), a request still gets its order entry and a result with an unreached clock still suspends. With awaitResultClock = false, the same result returns at once while the order entry is still sent. With sendRequestOrder = false, the request has no order entry but the result still waits. With only WithoutCausalityContextElement present, the result still waits, which guards the existing meaning of that element.

@@ -4,7 +4,9 @@
  * DB context is bound. It then adds the order of the last queued frontend async request when a
  * live frontend session exists. Each value is stored as a JSON element under a meta entry named by
  * decodeString. For each result, interceptCallResult reads a clock from the result meta and
- * suspends until that clock is reached, turning a timeout into RpcCausalityTimeout.
+ * suspends until that clock is reached, turning a timeout into RpcCausalityTimeout. A caller can
+ * switch off the request order and the wait on the result, each on its own, by putting
+ * ClientCausalitySteps into its coroutine context.
  */
 package com.intellij.platform.kernel.frontend.split
 
@@ -26,12 +28,38 @@
 import fleet.util.WithoutCausalityContextElement
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
 /**
+ * Coroutine context element that switches off single causality steps for the RPC calls made under
+ * it. A coroutine without this element gets every step, the same as with ClientCausalitySteps().
+ * The outgoing clock has no switch here, because WithoutCausalityContextElement already covers it.
+ *
+ * An inner element replaces an outer one instead of being merged with it, so code that nests them
+ * has to repeat each step that should stay off.
+ */
+internal class ClientCausalitySteps(
+  /**
+   * When false, the request does not carry the order of the last queued frontend async request, so
+   * the call is not ordered against the requests queued before it.
+   */
+  val sendRequestOrder: Boolean = true,
+  /**
+   * When false, the call does not wait for the clock in the result meta, so a read of the local DB
+   * right after the call may not see the changes behind the result yet.
+   */
+  val awaitResultClock: Boolean = true,
+) : AbstractCoroutineContextElement(ClientCausalitySteps) {
+
+  companion object Key : CoroutineContext.Key<ClientCausalitySteps>
+}
+
+/**
  * Singleton, so the serializers and the decoded-string cache are shared by every call.
  */
 internal object ClientCausalityRequestInterceptor : RpcInterceptor {
@@ -64,7 +92,9 @@
   }
 
   private suspend fun CallRequest.withClock(): CallRequest {
-    // A coroutine carrying WithoutCausalityContextElement opts out of clock propagation entirely.
+    // A coroutine carrying WithoutCausalityContextElement opts out of sending the clock. The request
+    // order and the wait on the result clock are not affected by it; ClientCausalitySteps has a
+    // switch for each of them.
     if (coroutineContext[WithoutCausalityContextElement] != null) {
       return this
     }
@@ -77,7 +107,11 @@
     return this
   }
 
-  private fun CallRequest.withPatchEngine(): CallRequest {
+  private suspend fun CallRequest.withPatchEngine(): CallRequest {
+    // Only an explicit false switches the step off; without the element the order is sent.
+    if (coroutineContext[ClientCausalitySteps]?.sendRequestOrder == false) {
+      return this
+    }
     val application = ApplicationManager.getApplication()
     val session = application.getFrontendSessionOrNull() ?: return this
     // A disposed session contributes no ordering entry.
@@ -94,7 +128,11 @@
   }
 
   override suspend fun interceptCallResult(displayName: String, result: CallResult) {
-    // Waiting happens only when the meta entry exists and decodes to a non-null clock.
+    // A caller that switched the wait off gets its result at once, and the clock is not decoded.
+    if (coroutineContext[ClientCausalitySteps]?.awaitResultClock == false) {
+      return
+    }
+    // Otherwise waiting happens only when the meta entry exists and decodes to a non-null clock.
     val element = result.meta[decodeString(-396486750 + -(-16637).toChar().code, -396486750 + -(-26334).toChar().code, 80037112102967L.toInt())]
                   ?: return
     val clock = Json.decodeFromJsonElement(clockSerializer, element)
